Under OpenEJB, data source, topic connection factory and topic names are always prefixed with the hard-coded root "java:openejb/Resource/" before lookup. That breaks any deployment that binds these resources under a different JNDI root. The rewriting also happens only on the cached lookup path. An uncached lookup of the same name under OpenEJB asks JNDI for the bare name, so the two paths can resolve differently.

Make the resource root configurable through the system property galdarex.granite.platform.openejb.resourceprefix, keeping today's root as the default. Apply the same naming rule to both cached and uncached lookups.

Today doCachedLookup asks getContainerType whether the container is OpenEJB. If it is, and the requested type is DataSource, TopicConnectionFactory or Topic, it puts "java:openejb/Resource/" in front of the caller's name. The literal is written out three times, once in each branch, and the branches are otherwise identical. doUncachedLookup hands the caller's name straight to getRemoteObject with no rewriting at all. So the OpenEJB naming rule lives only inside the cached path and cannot be changed without editing code.

That causes two problems. First, a deployment whose OpenEJB resources sit under another root cannot use these locators, because the prefix is fixed. Second, DataSourceLocator and TopicLocator both expose an uncached lookup next to the cached one. Under OpenEJB, the uncached one asks for "jdbc/GraniteDS" while the cached one asks for "java:openejb/Resource/jdbc/GraniteDS". The same caller name can therefore succeed on one path and fail on the other.

I want one private method that maps a caller's name to the name actually looked up, and both lookup paths should call it. It returns the name unchanged unless the container is OpenEJB and the type is one of the three resource types. In that case it returns the configured root followed by the name. The root comes from System.getProperty with the new property name and defaults to "java:openejb/Resource/". Without the property, the cached path therefore produces exactly the keys and lookups it produces today. I keep the property name as a public constant so tests and configuration code can refer to it. The default stays private.

The code suggests another route: a constructor argument, like the factory and URL ones. I prefer a system property here. The file already decides container-level matters from system properties, such as galdarex.granite.platform.containertype and java.naming.factory.initial. The resource root is also a property of the container, not of one locator instance. A constructor argument would also need new constructors in every subclass. I read the property on every call rather than caching it in a static field, because the static containerType field already shows how a once-per-JVM decision gets in the way of tests.

Examples. Under OpenEJB with the property unset, DataSource "jdbc/GraniteDS" gives "java:openejb/Resource/jdbc/GraniteDS" through doCachedLookup, both now and after the change. Through doUncachedLookup it gives "jdbc/GraniteDS" now and "java:openejb/Resource/jdbc/GraniteDS" afterwards. With the property set to "java:comp/env/", both paths ask for "java:comp/env/jdbc/GraniteDS". An EJBHome name passes through unchanged in every case, because EJBHome is none of the three types. Under WebLogic or WebSphere nothing is rewritten, and nothing is rewritten today either.

The uncached path deserves care as an edge case. It now calls getContainerType. If no container property decided the type, that call may build a throwaway InitialContext once to read its factory. The cached path already does this, and the result is stored statically, so the cost is paid at most once per JVM. The caches key on the rewritten name, as the existing comment in doCachedLookup says. If the property changes while the program runs, old entries stay under their old keys and later calls miss and look up afresh under the new keys. That is acceptable, and it keeps the comment true.

Alongside that, the three-branch block in doCachedLookup collapses into one call to the helper, and the comment above it still holds. The javadoc of doUncachedLookup gains a sentence saying the name is rewritten the same way as on the cached path. The new constants get a short comment explaining the property and its default. The class header comment still says that data source and JMS topic names get a resource prefix under OpenEJB, and it stays accurate.

A test should pin down four things. With the container type forced to openejb and the property unset, both lookups of a DataSource name ask for the default-prefixed name. With the property set, both ask for the custom-prefixed name. An EJBHome or non-OpenEJB lookup is never rewritten. The cache map key matches the rewritten name. Because containerType is static, such tests need to run in a JVM where the container property is set before the first call.

@@ -35,6 +35,14 @@
     */
    private Hashtable environment = null; 
    
+   /**
+    * System property naming the JNDI root under which OpenEJB resources (data sources, topic
+    * connection factories and topics) are bound. When it is not set, the default root is used.
+    */
+   public static final String OPENEJB_RESOURCE_PREFIX_PROPERTY =
+         "galdarex.granite.platform.openejb.resourceprefix";
+   private static final String DEFAULT_OPENEJB_RESOURCE_PREFIX = "java:openejb/Resource/";
+   
    protected RemoteObjectLocator() {}
    
    protected RemoteObjectLocator(Hashtable environment) {
@@ -63,6 +71,26 @@
    
    public String getProviderURL() {
       return providerURL;
+   }
+   
+   /**
+    * Maps a caller's JNDI name to the name actually looked up. Under OpenEJB, data sources,
+    * topic connection factories and topics get the resource root as a prefix; the root is read
+    * from the system property named by OPENEJB_RESOURCE_PREFIX_PROPERTY on every call. All other
+    * names and containers pass through unchanged.
+    */
+   private String resolveJndiName(final String jndiName, final Class objectType)
+   {
+      if (getContainerType() != ContainerType.OPENEJB) {
+         return jndiName;
+      }
+      if (objectType == DataSource.class
+            || objectType == TopicConnectionFactory.class
+            || objectType == Topic.class) {
+         return System.getProperty(OPENEJB_RESOURCE_PREFIX_PROPERTY,
+               DEFAULT_OPENEJB_RESOURCE_PREFIX) + jndiName;
+      }
+      return jndiName;
    }
     
    /**
@@ -155,21 +183,7 @@
 	      
 	   // Names are rewritten before the cache check, so for OpenEJB the map holds the prefixed
 	   // names as keys, not the names callers passed in.
-	   if (getContainerType() == ContainerType.OPENEJB)
-	   {
-		 if (objectType == DataSource.class)
-		 {
-			 jndiName = "java:openejb/Resource/" + jndiName;
-		 }
-		 else if (objectType == TopicConnectionFactory.class)
-		 {
-			 jndiName = "java:openejb/Resource/" + jndiName;
-		 }
-		 else if (objectType == Topic.class)
-		 {
-			 jndiName = "java:openejb/Resource/" + jndiName;
-		 }
-	   }  
+	   jndiName = resolveJndiName(jndiName, objectType);
       // The check and the store are each done under the cache's monitor; the lookup runs between
       // them without it.
       synchronized (cache) {
@@ -189,11 +203,13 @@
    }
    
    /**
-    * Bypasses any cache and opens and closes a new context on every call.
+    * Bypasses any cache and opens and closes a new context on every call. The name is rewritten
+    * exactly as doCachedLookup rewrites it, so both paths look up the same object for the same
+    * caller name.
     */
    protected final T doUncachedLookup(String jndiName,
          final Class objectType) throws LocatorException {
-      T object = getRemoteObject( jndiName,objectType);   
+      T object = getRemoteObject(resolveJndiName(jndiName, objectType), objectType);
       return object;
    }
 
